The picker tests only ever choose a single image. Nothing checks that the picker lets the user choose more than one image, or that all chosen images reach the compose screen. A multi-image post could quietly lose all but one image without any test failing. We want a case where both images the media store reports are chosen and both show up in the compose screen.

Today `chosenImageComesBackToTheComposeScreen` clicks the `lySelect` view of grid cell 2, which its comment calls the last of the three cells. It then presses `txSave`, forwards the result intent to `SendDynamicActivity` and expects `rcv_image` to report 2 items. The comment there reads this as one chosen image plus the compose grid's extra cell. The other test selects and then deselects the same cell and checks that saving leaves the picker open. Neither test ever holds two selections at once. So the path where the picker collects several images and the compose screen appends all of them goes unchecked. Posting several pictures is the point of this picker, and a bug there would slip through.

The stub provider already returns two paths on every query, and the grid waits until it shows three cells. So everything needed for a two-image case is present. I add a third test that follows the same flow as the first. It selects cells 1 and 2, saves, checks `RESULT_OK`, forwards the result and expects the compose grid to grow to 3 items. Cells 1 and 2 are probably the two image cells and cell 0 the extra cell. Cell 2 is already treated as an image by the existing test, and the title `所有照片(2)` counts only the two images. I could widen the first test to click both cells instead. But then no test would pin the single-image count of 2, which loosens an existing check. A separate test keeps both counts pinned.

Setup is copied from the other two tests rather than pulled into a shared helper. That keeps the change to one purpose and leaves the existing tests' bodies untouched. The test waits with the same `TestServer.idleUntil` condition, because the images load after setup and `getChildAt(1)` would otherwise return null. I do not repeat the request-code assertion, since the first test already pins 4097. The header comment at the top describes the tests as "One test … The other …". With a third test that wording becomes false, so it has to describe all three.

As for values: today the only positive path is one selection, and the compose grid is expected to show 2. Under the new test, two selections must make `images.getAdapter().getItemCount()` equal 3. If the picker kept only the last choice, the count would come out 2 and the test would fail. The same would happen if the compose screen replaced its images instead of appending, or if the result intent carried just one path. If selecting a second cell toggled off the first, the result would be a count of 2 as well.

One thing still to check is whether clicking cell 1 marks an image rather than some non-image cell. The album title and the existing cell-2 click suggest it does, but I note it as an assumption in the code comment's wording.

@@ -2,8 +2,9 @@
  * Checks the image picker opened from the compose screen: it lists the images the media store
  * reports and returns the one picked. A test content provider stands in for the media store and
  * returns two image files that setUp writes to a temporary folder. One test picks an image, saves,
- * and passes the result back to the compose screen. The other picks and unpicks the same image,
- * and saving must then leave the picker open.
+ * and passes the result back to the compose screen. Another picks both images and expects both to
+ * reach the compose screen. The last picks and unpicks the same image, and saving must then leave
+ * the picker open.
  */
 package com.obvadex.renrenplay.android.find.activity;
 
@@ -146,6 +147,28 @@
         assertEquals(2, images.getAdapter().getItemCount());
     }
 
+    /** Both images chosen come back together: the compose grid holds them and its extra cell. */
+    @Test
+    public void bothChosenImagesComeBackToTheComposeScreen() {
+        SendDynamicActivity compose = Robolectric.buildActivity(SendDynamicActivity.class).setup().get();
+        Screen.click(compose.findViewById(R.id.tv_add_pic));
+        ShadowActivity.IntentForResult started = shadowOf(compose).getNextStartedActivityForResult();
+
+        ImageSelecterActivity picker = Robolectric.buildActivity(ImageSelecterActivity.class, started.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.mRecyclerView);
+        TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        // Cells 1 and 2 are the last two of the three cells, the ones taken to hold the two images.
+        Screen.click(grid.getChildAt(1).findViewById(R.id.lySelect));
+        Screen.click(grid.getChildAt(2).findViewById(R.id.lySelect));
+        Screen.click(picker.findViewById(R.id.txSave));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(compose).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        RecyclerView images = compose.findViewById(R.id.rcv_image);
+        // Two chosen images and the compose grid's extra cell make three.
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
     /** An image chosen and then taken back leaves nothing to hand over: 完成 keeps the picker open. */
     @Test
     public void finishWithTheChoiceTakenBackKeepsThePickerOpen() {
